Saving the HTTP settings stores the new values first and only then asks the configuration manager to apply them. If applying them fails, the request reports an error, but the new values stay in the properties repository while the running service still uses the old ones. The stored settings then no longer describe the live service, and a later reconfiguration or restart can pick up an authentication setup that never worked. When applying new settings fails, the previously stored settings should be put back, the service brought back to them, and the original failure still reported.

Once validation passes, the controller loads the certificate settings, calls `propertiesRepository.saveBean(httpSettings)` and then `configurationManager.configureService(httpSettings, httpCertificateSettings)`. Nothing protects the step between them. If `configureService` throws, the exception leaves `doInErrorHandler` and the error handling in the base controller turns it into an error response. The repository write has already happened, though, and is never undone.

So after one failed attempt the database holds settings that were never applied. Take a concrete case. The stored type is "digest" and the user submits "basic" with an LDAP server that passes the connection check, but `configureService` fails for some other reason. Today the user sees an error and the service keeps running with digest. The properties repository, however, now says "basic". The wizard probably reads the repository back, so it shows basic as the active setting, and whatever rebuilds the service from stored properties would start it with a setup that just failed. With the change, the same input still gives the same error to the user. The repository goes back to "digest", and the service is asked to configure itself with digest again.

One alternative is to apply the service first and save only after it succeeds. The ordering suggests it, but it has its own gap. If `configureService` succeeds and `saveBean` then fails, the service runs settings the repository does not know about, which is the same inconsistency in the other direction. Save-first-and-restore also keeps the existing order of calls on the success path. Anything inside `configureService` that re-reads the repository therefore still sees the new values, as it does today. I therefore keep the order and add a compensating step on failure.

To restore anything I need the previous values, so just before saving I load the currently stored settings into a fresh `HttpSettings` through `propertiesRepository.loadBean`. This is the same way the certificate settings are loaded a few lines above. The command object is bound by Spring, so `HttpSettings` almost certainly has a public no-argument constructor. The snapshot includes fields like the domain server name, so an earlier NTLM setup comes back complete. On a fresh installation with nothing stored, `loadBean` probably leaves the bean at its defaults. Restoring those writes back what would have been read anyway, which is harmless.

The restore goes into a small private helper. It saves the snapshot and calls `configureService` with it and the unchanged certificate settings. Any exception inside the helper is deliberately dropped, because the failure that matters to the caller is the original one. After the helper returns, the original exception is rethrown unchanged. The error code, message and severity the user sees stay exactly what the base controller produces today. If the restore itself fails, the outcome is no worse than now, since the new settings were already written.

The validation branches for ntlm, basic and digest are untouched. They throw `CommandHandlingException` before anything is saved, so they never need a rollback. A failure in the initial `saveBean(httpSettings)` is also left alone. It happens before the service is touched, and a partially written bean cannot be reasoned about from here. The success path produces the same model with "success" and "host" as before. The Javadoc of `doInErrorHandler` now mentions that a failed configuration restores the previous settings, so the comment does not overstate what the method guarantees.

A test should use mocks for the repository and the configuration manager. With `configureService` throwing on the first call, it should check that the exception reaching the caller is the same instance. It should also check that `saveBean` is called twice, first with the submitted settings and then with the loaded snapshot, and that `configureService` is called a second time with the snapshot. A second case should make the restoring `configureService` throw as well and confirm that the first exception still surfaces. A third case should confirm that on success only one `saveBean` and one `configureService` happen, with the submitted settings.

@@ -86,7 +86,8 @@
 
 	/**
 	 * performs the actual service configuration, and than returns BaseJsonView, representing the Https data needed
-	 * to display the wizard in its current state
+	 * to display the wizard in its current state. When the service cannot be configured with the new settings,
+	 * the previously stored settings are put back before the failure is passed on
 	 */
 	@Override
 	protected ModelAndView doInErrorHandler(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object o, BindException e) throws Exception {
@@ -161,9 +162,19 @@
 		HttpCertificateSettings httpCertificateSettings = new HttpCertificateSettings();
 		propertiesRepository.loadBean(httpCertificateSettings);
 
+		// remember what is stored now, so that a failed configuration does not leave settings behind
+		// that the running service does not use
+		HttpSettings previousHttpSettings = new HttpSettings();
+		propertiesRepository.loadBean(previousHttpSettings);
+
 		propertiesRepository.saveBean(httpSettings);
 
-		configurationManager.configureService(httpSettings, httpCertificateSettings);
+		try {
+			configurationManager.configureService(httpSettings, httpCertificateSettings);
+		} catch (Exception configurationException) {
+			restorePreviousSettings(previousHttpSettings, httpCertificateSettings);
+			throw configurationException;
+		}
 
 		BaseJsonView baseJsonView = new BaseJsonView();
 		ModelAndView modelAndView = new ModelAndView(baseJsonView);
@@ -172,4 +183,20 @@
 		return modelAndView;
 	}
 
+	/**
+	 * Puts back the settings that were stored before a failed configuration and brings the service back to them,
+	 * so that the stored settings keep describing the running service
+	 *
+	 * @param previousHttpSettings settings that were stored before the new ones were saved
+	 * @param httpCertificateSettings certificate settings the service is configured with
+	 */
+	private void restorePreviousSettings(HttpSettings previousHttpSettings, HttpCertificateSettings httpCertificateSettings) {
+		try {
+			propertiesRepository.saveBean(previousHttpSettings);
+			configurationManager.configureService(previousHttpSettings, httpCertificateSettings);
+		} catch (Exception restoreException) {
+			// the original configuration failure is the one passed on to the caller
+		}
+	}
+
 }
